When a numeric field is missing from the tunnel and a legacy supplies its value, the number is silently cut down to the field's type. An Integer 300 for a byte field is read as 44. Later legacies still see the uncut value, in whatever numeric class was supplied.

A number that a byte, int or long field cannot hold unchanged, or a supplied value that is no number for any numeric field, should fail the read with an IOException naming the field and the value. Double fields may keep rounding. Later legacies should see the number in the field's own type, as after a tunnel read.

The four numeric reads on the cursor all have the same shape: they take whatever field returns, cast it to Number and call byteValue, intValue, longValue or doubleValue. For a value out of the tunnel that is harmless, because the decoder's own readByte or readInt has already produced a number of that type. The cast matters only for the other source, a value that a legacy supplies because the field is missing.

For that source the narrowing is silent. The comment on readByte says so itself: an Integer 300 for a byte field becomes 44. The same happens to an int field given the Long 4294967301, which intValue turns into 5, and to an int field given the Double 2.5, which becomes 2. In each case the beamable materializes without complaint and carries a number nobody wrote.

There is a second effect of the same cause. Values are kept for the legacies of later fields as soon as they are read or supplied, and the narrowing happens only afterwards, in the typed read. So with the 300 above the object holds 44 while a later legacy that asks for the field gets 300. Two parts of the same read disagree about one field.

The class of the number differs too. A long field read from the tunnel is kept as a Long. The same field supplied as the Integer 5 is kept as an Integer, so a later legacy that casts it to Long works for one tunnel and fails with a ClassCastException for another. What a legacy sees should not depend on where the earlier value came from.

Both effects point at the same spot: the conversion belongs in field, directly after the legacy has answered and before the value is kept. Checking in readByte and its three siblings would catch the 300, but by then the unconverted number is already stored for later legacies, and the error could no longer name the field easily, since those methods do not know which field was due.

So field gets an overload with a second argument that says which numeric type is wanted, and the one-argument form passes null for it. All the reads that are not numeric keep calling the short form and get exactly the value they get now. The overload is private, so FieldNameCursor, which the binary decoder derives from FieldCursor, is not affected.

I want the type argument to carry its own conversion rather than a pair of bounds. Bounds work for byte and int but not for fractions, and comparing against Long.MAX_VALUE in double arithmetic goes wrong at the edge: the Double 9223372036854775808 saturates to Long.MAX_VALUE under longValue, and widened back it compares as equal. A small enum, NumberKind, with one conversion per constant lets me use the exact methods of BigDecimal, which reject both overflow and a fractional part.

Getting to a BigDecimal needs some care by source class. BigDecimal and BigInteger go over directly, and Double and Float through the double constructor, which keeps the binary value. For any other Number, such as Integer, Long or an AtomicLong, I use longValue unless it differs from doubleValue, which is the sign of a fraction. A Long above two to the fifty-third still takes the long path, since both sides of that comparison round alike, so no digits are lost.

A double field is different. Almost any decimal has to be rounded to become a double, and refusing the BigDecimal 0.1 would be absurd. So the conversion there remains doubleValue, with the results it gives today, including for very large numbers. The only gains for double fields are that a supplied value which is no number gets a proper error, and that later legacies see a Double.

With the new behaviour, the Integer 300 for a byte field fails with an IOException saying that legacy value 300 (java.lang.Integer) of that field does not fit BYTE. The Integer 5 for a long field gives 5 as before, but is now kept as the Long 5. The Double 7.0 for an int field still gives 7, because nothing is lost, while the Double 2.5 is refused. NaN and the infinities are refused for the three integral types as well; the double constructor throws NumberFormatException for them, so that has to be caught beside ArithmeticException.

A supplied value that is no number at all, say a String, currently ends in a bare ClassCastException, and null ends in a NullPointerException. Both now take the same path as a number that does not fit. I choose a plain IOException over CorruptTunnelException here: the tunnel merely lacks a field, which is what legacies are for, and it is the legacy that is at fault. The numeric reads already declare IOException, so no signature changes.

The check for a missing mandatory field has to stay ahead of the conversion. The default legacy answers with the cursor itself, and if the conversion ran first, that answer would be reported as a value that is no number instead of as a missing field. So the supplied value is compared with the cursor first, with the same exception and text as today, and only then converted.

There are two things a legacy author can notice beyond the errors. A legacy that supplies 200 for a byte field and means the bit pattern gets -56 today and is refused from now on; it has to supply the byte itself. And a legacy that casts an earlier supplied value to Integer although the field is a long will now meet a Long. That cast would already fail whenever the field is present in the tunnel, so I accept it, but the legacies in the program should probably be checked for both habits.

Tests should pin the limits for a value supplied by a legacy: 127 and -128 pass for a byte field, 128 fails, the Long 2147483648 fails for an int field, and the Double 9223372036854775808 fails for a long field. They should also cover 7.0 against 2.5, NaN, a String and null, each failure checked for the field name in its message. A further case needs two missing fields, where the second legacy asks for the first and must get a Long for a long field supplied as an Integer. Last, a missing mandatory numeric field must still give the CorruptTunnelException it gives now.

@@ -41,6 +41,8 @@
 import com.calnolio.base.scotty.underthehood.ValueReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -237,6 +239,57 @@
         return cls.cast(read);
     }
 
+    /**
+     * The numeric field types. Each converts a number supplied by a legacy to the box that reading
+     * such a field from the tunnel yields.
+     */
+    private enum NumberKind {
+        BYTE {
+            @Override
+            Number box(Number number) {
+                return exact(number).byteValueExact();
+            }
+        },
+        INT {
+            @Override
+            Number box(Number number) {
+                return exact(number).intValueExact();
+            }
+        },
+        LONG {
+            @Override
+            Number box(Number number) {
+                return exact(number).longValueExact();
+            }
+        },
+        DOUBLE {
+            @Override
+            Number box(Number number) {
+                // Rounding is part of this type, so every number is accepted.
+                return number.doubleValue();
+            }
+        };
+
+        /**
+         * The integral types throw an ArithmeticException if they can't hold the number unchanged,
+         * and a NumberFormatException if it is not finite.
+         */
+        abstract Number box(Number number);
+
+        static BigDecimal exact(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            // Number classes other than Double and Float count as whole unless longValue drops a fraction.
+            final boolean floating = number instanceof Double || number instanceof Float
+                    || number.doubleValue() != number.longValue();
+            return floating ? new BigDecimal(number.doubleValue()) : BigDecimal.valueOf(number.longValue());
+        }
+    }
+
     private static GenericReader<?>[] createAnyReaders() {
         final GenericReader<Object> any = ValueReader::readAny;
         // One readAny reader fills every slot, so any type-argument index a collection read uses
@@ -308,7 +361,28 @@
             }
         }
 
+        /** Converts a value supplied by a legacy for a numeric field, and refuses one that does not fit. */
+        private Number number(MessageFieldDef f, @Nullable Object supplied, NumberKind kind) throws IOException {
+            if (supplied instanceof Number) {
+                try {
+                    return kind.box((Number) supplied);
+                } catch (ArithmeticException | NumberFormatException e) {
+                    // reported below, together with the values that are no numbers
+                }
+            }
+            final String shown = supplied == null ? "null" : supplied + " (" + supplied.getClass().getName() + ")";
+            throw new IOException("legacy value " + shown + " of field " + f.fieldInMessageName + " in " + def.className() + " does not fit " + kind);
+        }
+
         private Object field(IoSupplier<?> reader) throws IOException {
+            return field(reader, null);
+        }
+
+        /**
+         * kind is given by the numeric reads only. It applies to a value supplied by a legacy, as
+         * the tunnel read already yields the right type.
+         */
+        private Object field(IoSupplier<?> reader, @Nullable NumberKind kind) throws IOException {
             // next moves on before the tunnel is read, so a read that fails still leaves the
             // cursor on the following def field.
             final FieldNode node = next;
@@ -330,10 +404,12 @@
                 fetched = false;
             } else {
                 // the default legacy of a mandatory field answers the cursor itself: missing
-                value = ((InternalLegacy) materializer.legacy()).supplyValueOrDefault(def.beamInfo.clazz, f.fieldName, this, f.legacy != null ? f.legacy : a -> this);
-                if (value == this) {
+                final Object supplied = ((InternalLegacy) materializer.legacy()).supplyValueOrDefault(def.beamInfo.clazz, f.fieldName, this, f.legacy != null ? f.legacy : a -> this);
+                if (supplied == this) {
                     throw new CorruptTunnelException(tunnel, "field " + f.fieldInMessageName + " missing in " + def.className());
                 }
+                // Converted before it is kept, so later legacies see the number the object gets.
+                value = kind == null ? supplied : number(f, supplied, kind);
             }
             // Every value read or supplied is kept by its Java field name for the legacies of
             // later fields. A null read through readNullable is stored as null, so get throws for
@@ -432,9 +508,9 @@
 
         @Override
         public byte readByte() throws IOException {
-            // The Number cast lets a legacy supply any numeric type, which is then narrowed. For
-            // example, an Integer 300 for a byte field becomes 44, the low eight bits of 300.
-            return ((Number) field(ObjectDecoder.this::readByte)).byteValue();
+            // A legacy may supply any numeric type, which field() converts to a Byte. A number that
+            // a byte can't hold, for example an Integer 300, fails the read.
+            return (Byte) field(ObjectDecoder.this::readByte, NumberKind.BYTE);
         }
 
         @Override
@@ -444,7 +520,7 @@
 
         @Override
         public int readInt() throws IOException {
-            return ((Number) field(ObjectDecoder.this::readInt)).intValue();
+            return (Integer) field(ObjectDecoder.this::readInt, NumberKind.INT);
         }
 
         @Override
@@ -454,7 +530,7 @@
 
         @Override
         public long readLong() throws IOException {
-            return ((Number) field(ObjectDecoder.this::readLong)).longValue();
+            return (Long) field(ObjectDecoder.this::readLong, NumberKind.LONG);
         }
 
         @Override
@@ -464,7 +540,7 @@
 
         @Override
         public double readDouble() throws IOException {
-            return ((Number) field(ObjectDecoder.this::readDouble)).doubleValue();
+            return (Double) field(ObjectDecoder.this::readDouble, NumberKind.DOUBLE);
         }
 
         @Override
